The loading dialog ignores the timer setting after its first use. Whatever showTimer value the first show asks for is fixed for the rest of the presenter's life, so a screen that first shows a plain spinner and later wants the timed one, or the other way round, silently gets the wrong dialog. The dialog should always show the timer setting of the latest show request, and still reuse the existing dialog when nothing has changed. The class header comment should describe this behaviour instead of the current limitation.

Today showLoadingDialog builds a LoadingDialog only when loadingDialog is still null. The builder gets the caller's showTimer value along with a size of 100, a white foreground and a dark grey background, and the result is stored in the field. Every later call with cancelable set to true only calls show() on that stored instance. The showTimer argument is never looked at again, and the header comment even says so: a later call with a different showTimer value does not change the dialog. Because the presenter is probably held for the whole life of a screen, the first request decides the timer setting for good.

The cause is that the presenter keeps no record of how the current dialog was built. It only knows whether a dialog exists. To honour a new request it needs to remember the showTimer value the stored dialog was built with and compare it against each new request. A single boolean field next to loadingDialog is enough, because showTimer is the only per-call setting; size and colours are constants.

When a show request's showTimer matches the stored value, the existing dialog is reused exactly as now. When it differs, the old dialog is dismissed, the field is cleared, and the normal build path creates a fresh one with the requested setting and records that setting. I dismiss the old dialog before dropping it so it cannot stay on screen with no reference left to close it later. Calling dismiss on a dialog that is already closed is something the non-cancelable branch already does whenever it runs twice, so this path asks nothing new of LoadingDialog.

Another option is to keep one dialog and change its timer in place. But the only knob the code uses is setShowTimer on the Builder, not on the built dialog, so in-place changes would mean guessing at API that may not exist. Rebuilding through the Builder uses only what the file already calls. I also move the builder chain into a small private helper that takes showTimer, so the size and colours live in one place and the show path reads as compare, rebuild if needed, show.

The recorded value is set only when a dialog is actually built, right after the helper returns. Before any dialog exists the field's default of false does not matter, because the comparison runs only when loadingDialog is non-null. The existing null check before show() stays in place.

Some cases are worth spelling out. A call with cancelable false still only dismisses whatever dialog exists and never rebuilds, since the showTimer argument means nothing for a dismissal. After such a dismissal, a show request with the same timer value reuses the dismissed dialog as before, and one with a different value rebuilds it. When activity is null the method still returns at once, so nothing is built, compared or recorded. stopSession, showMessage and getAnalytics are not affected, and the Kotlin helper that creates the presenter and reads analytics and calls stopSession keeps working unchanged, since no public signature moves.

Take the sequence show(true, false), then show(true, true), then show(true, true). Today the first call builds a dialog without a timer and all three calls show that same dialog, so the timer never appears. With the new lines, the first call builds a dialog without a timer and records false. The second sees false against true, dismisses that dialog, builds one with the timer, records true and shows it. The third finds a match and just shows the timer dialog again. A sequence of show(true, true) then show(false, true) then show(true, true) behaves exactly as now: one dialog, built once, shown, dismissed and shown again.

A test should pin down that repeated requests with the same showTimer reuse one LoadingDialog instance. It should check that switching the value dismisses the previous instance and shows a new one built with the requested setting. And it should check that a null activity still builds nothing. Beyond the show path, the header comment is now false and must describe the rebuild, and the new field gets a short comment saying what it records.

@@ -3,8 +3,9 @@
  * host Activity at construction. The constructor checks the view against MainActivity,
  * SplashActivity, ActivityHost and BaseActivity in that order. When one matches, it gets a
  * FirebaseAnalytics instance for that Activity. showLoadingDialog builds the dialog on the first
- * show and then reuses it, so a later call with a different showTimer value does not change the
- * dialog. stopSession and showMessage both route back into the wrapped view.
+ * show and reuses it while later calls ask for the same showTimer value. A call with a different
+ * showTimer value dismisses the old dialog and builds a new one with the requested setting.
+ * stopSession and showMessage both route back into the wrapped view.
  */
 package com.selrotro.selrotro.features.base.quamevia;
 
@@ -26,6 +27,8 @@
     private final DialogView view;
     private final BaseView baseView;
     private LoadingDialog loadingDialog;
+    // The showTimer value loadingDialog was built with; only meaningful while it is non-null.
+    private boolean loadingDialogShowsTimer;
 
     private FirebaseAnalytics analytics;
 
@@ -65,13 +68,16 @@
         if (activity == null) return;
 
         if (cancelable) {
+            // A dialog built for the other showTimer value is dismissed and replaced, so the
+            // timer always matches the latest request.
+            if (loadingDialog != null && loadingDialogShowsTimer != showTimer) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog.Builder(activity)
-                        .setShowTimer(showTimer)
-                        .setSize(100)
-                        .setForegroundColor(Color.WHITE)
-                        .setBackgroundColor(Color.DKGRAY)
-                        .build();
+                loadingDialog = buildLoadingDialog(showTimer);
+                loadingDialogShowsTimer = showTimer;
             }
 
             if (loadingDialog != null) {
@@ -84,6 +90,15 @@
         }
     }
 
+    private LoadingDialog buildLoadingDialog(boolean showTimer) {
+        return new LoadingDialog.Builder(activity)
+                .setShowTimer(showTimer)
+                .setSize(100)
+                .setForegroundColor(Color.WHITE)
+                .setBackgroundColor(Color.DKGRAY)
+                .build();
+    }
+
     @Override
     public void showMessage(int code, ScreenState state, String resId) {
         view.showMessage(code, state, resId);
